Uploading a report under a parent whose function codes start with a zero registers the new function under a code that has lost that zero, so it no longer matches its siblings or its parent. Ten-digit codes above the int range make the upload fail outright. New codes should keep the siblings' width, and long numeric codes should work. Codes that come out right today must not change.

When the parent function already has children, the present code picks the sibling with the largest code by running Integer.parseInt over each one, adds one to that number and turns the result back into a string. The function code is really a fixed-width string that happens to consist of digits: the first child is the parent code plus "01", so the parent code is meant to remain a visible prefix. The round trip through an int drops any leading zero, and it also caps the codes that can be handled at the int range.

Take a parent "01" with children "0101" and "0105". Today the maximum parses to 105 and the new function gets "106", which no longer starts with "01" and is a digit shorter than its siblings. With the new lines the number is still 106, but it is padded to four characters and becomes "0106". For a single child "9901010101" the present code throws NumberFormatException, because the value exceeds what an int holds; parsed as a long it gives "9901010102".

I keep the rule of numerically largest plus one and only repair how the number is read and written. The alternative would be to strip the parent code and count up the two-digit remainder, but that assumes every stored sibling really begins with its parent's code, and nothing here guarantees it. Comparing the codes as plain strings is no better, since it goes wrong as soon as widths differ. The work moves into a small private method, because it now tracks two things across the siblings, the largest value and the longest code.

The width comes from the longest sibling, not from the one with the largest value, and that matters for data this bug has probably already produced. If "0101" sits next to a shortened "102", the largest value is 102 but its width is three, so copying its width would carry the fault on with "103"; using the longest sibling gives "0103". Where no sibling has a leading zero, the largest number is also the longest string, so no padding happens and "120301" with "120305" still yields "120306". If only shortened codes remain under a parent, the width cannot be recovered from them, and I leave that alone. Running past "99" also behaves as before: "120399" is followed by "120400". Non-numeric codes still raise NumberFormatException, and the branch for a parent without children is untouched.

A test should pin down the zero-led case, the mixed "0101" and "102" case, a ten-digit code above the int range, and the ordinary "120306" result, along with the first child still ending in "01". The comment above the branch describes the numbering rule, so it has to mention the width too. Codes already stored in shortened form are not rewritten; correcting those would be a separate data task.

@@ -71,15 +71,12 @@
         List<PtyAppFunction> childrenFuncList = functionDao.selectByParentCode(parentFunction.getFuncCode());
         PtyAppFunction function = new PtyAppFunction();
         // The first child gets the parent code plus "01"; otherwise the numerically largest
-        // sibling code plus one is used. For example, parent "1203" with children "120301" and
-        // "120305" gives "120306".
+        // sibling code plus one is used, padded to the siblings' width. For example, parent "1203"
+        // with children "120301" and "120305" gives "120306", and a lone child "0101" gives "0102".
         if (childrenFuncList.isEmpty()) {
             function.setFuncCode(parentFunction.getFuncCode() + "01");
         } else {
-            PtyAppFunction maxFunc = childrenFuncList.stream().max(
-                    Comparator.comparingInt(f -> Integer.parseInt(f.getFuncCode())))
-                    .get();
-            function.setFuncCode( String.valueOf( Integer.parseInt( maxFunc.getFuncCode()) + 1) );
+            function.setFuncCode(nextFuncCode(childrenFuncList));
         }
         function.setParentFuncCode(parentFunction.getFuncCode());
         function.setFuncName(reportInfo.getMenuName());
@@ -165,6 +162,23 @@
         return menuRecord == null ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    // Returns the numerically largest sibling code plus one. Leading zeros belong to the code, so
+    // the result is padded to the longest sibling code. The list must not be empty.
+    private String nextFuncCode(List<PtyAppFunction> siblings) {
+        long maxCode = Long.MIN_VALUE;
+        int width = 0;
+        for (PtyAppFunction sibling : siblings) {
+            String code = sibling.getFuncCode();
+            maxCode = Math.max(maxCode, Long.parseLong(code));
+            width = Math.max(width, code.length());
+        }
+        StringBuilder nextCode = new StringBuilder(String.valueOf(maxCode + 1));
+        while (nextCode.length() < width) {
+            nextCode.insert(0, '0');
+        }
+        return nextCode.toString();
+    }
+
     @Transactional(rollbackFor = RuntimeException.class)
     public String reportDir(String reportDir) {
         PaOption paOption = new PaOption();
